The assessment entry point remembers only the selected position, so a list that arrives in a different order silently switches the user to another assessment. Each new list also blanks the card to loading, and a detail request still pending when the user moves to an uncompleted assessment fills the card with the wrong result. The selection should stay with its assessment, or with the nearest valid position if it disappears. Detail already shown should survive list updates, including failed refreshes. Uncompleted assessments should leave the card loading, and repeated header loads must not pile up subscriptions.

The selection in this view model is a bare Int. onSelectIndex stores it, getCurrentIndex returns it, and every non-empty list that arrives in getAssessmentHeader calls onSelectIndex(selectedIndex) again. That is correct only as long as the list keeps its order and length. Once an entry is inserted, removed or moved, the same number refers to a different assessment, and nothing in the code notices.

Take a list of A, B and C, where A and B are completed and C is not, with the user on index 1 and the card showing the detail of B. A new list N, A, B, C arrives, with N completed as well. Under the present lines onSelectIndex(1) finds A, the card goes to Loading, and after the 500 ms delay the detail of A is requested. The user was reading B and ends up on A without touching anything. With the new lines the code of B is found at index 2, selectedIndex becomes 2, and the card keeps the detail of B while it is refreshed.

The second weakness is in onReload. It starts a fetch when the entry is completed, but does nothing at all when it is not. Suppose the user selects A at index 0 and moves to C at index 2 within the 500 ms delay. The condition is false for C, so the job for A is never cancelled, and its result lands in the card while C is selected. Even without a pending job, the card would still hold whatever the previous assessment left there.

The third point is the flicker. getAssessmentDetail always sets the card to Loading before it launches, and it cannot tell a user's selection from a new emission of the same list. A list that changes in some unrelated entry therefore blanks a perfectly good card for at least half a second. If that refresh then fails, the good detail is replaced by Failure, although the user asked for nothing.

My approach is to remember the code of the selected assessment next to its index. The code is already what the detail request is keyed on, so it is the natural identity here. I keep the index as well, because getCurrentIndex and onSelectIndex speak in positions and their signatures must not change. Replacing the index with the code entirely would also lose a position chosen before any list has loaded, whereas today that position is applied when the list arrives. With a null selectedCode that still works.

restoreSelection checks the current position first and searches only if the code there differs. If two entries ever shared a code, a plain search would jump to the first of them on each emission, and this order avoids that. If the assessment is gone, the index stays where it is but is limited to the last entry, so the user lands on a neighbour. For example, index 2 of three entries becomes index 1 when the new list has only the first two.

I do not apply that limit when there is no selected code. The present comment describes index 3 with three assessments as a harmless case in which no fetch starts and the card keeps its state. The screen may rely on such a position, so I leave that behaviour alone, and loadSelectedDetail simply returns when no assessment is found.

Order matters in the collector. The header state is observed, while getCurrentIndex is a plain read, so the selection has to be settled before the new Success value is published. Otherwise an observer that reacts to the list and reads the index could pair the new list with the old position. The screen probably reads getCurrentIndex when it draws the list; whether it also moves its pager to a changed index still has to be checked.

For the card I keep the code of the assessment whose detail it holds. A list emission passes keepShownDetail as true, and the card is then left alone only if that code matches the one being fetched. onReload and onSelectIndex pass false, so an explicit reload or selection shows Loading exactly as it does now. Making every fetch for the same code silent would be simpler, but then a deliberate reload would give no sign that anything is happening.

When a request finishes, a Success always replaces the card. Any other outcome is written only if the card does not already hold detail for that code. Since an explicit load clears shownDetailCode first, its failure still appears as Failure, and so does a Success with null data. Only a background refresh is swallowed, and there the older detail is more useful than an error.

Keeping content makes one existing subtlety dangerous. The detail code expects that a cancellation can come back as an Error result, and it answers with Loading. A replaced request that resumes in that way could write to the card after its successor has started, or after the user has moved to an uncompleted entry. I therefore call ensureActive right after the use case returns, so that a cancelled job stops before it touches the card or shownDetailCode. The existing branch remains for a cancellation that arises inside a request that is itself still active.

For an uncompleted selection I cancel the job and put the card back to Loading. Loading is also the initial value of the card, and today a screen that starts on an uncompleted entry stays there because no fetch begins. The UI therefore already has to cope with that combination. A dedicated state would be more expressive, but it would force every consumer of AssessmentCardUiState to handle a new case.

getAssessmentHeader also needs attention, because each call launches another collector and leaves the earlier one running. With two collectors, each list emission would restore the selection and restart the debounced detail request twice. Keeping the collector's Job and cancelling it on the next call leaves exactly one. The reset of the header to Loading stays, so a repeated call looks the same from outside. No new dependency is needed, which matters because Hilt builds this class through a factory that passes a fixed set of five arguments.

Tests should use a controllable flow and virtual time. They should pin down that B stays selected when it moves from index 1 to 2, that a removed last entry falls back to the new last one, and that a position chosen before the first list is still honoured. For the card, I want a refresh of the same code to emit no Loading, a failed refresh to keep the old Success, and onReload to show Loading. Moving to an uncompleted entry within 500 ms must mean that the use case is never called for the earlier code. Finally, two calls to getAssessmentHeader should leave a single active collector.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of health assessments into a header state, then fetches the result detail for the
  * selected completed assessment into a separate card state. getAssessmentHeader collects the
- * assessment flow, and each non-empty successful emission publishes counts and the list,
- * re-applies the current index and sends a visit event once. Re-applying the index goes through
- * onReload, which starts a detail fetch only when that entry is completed. Detail fetches are
- * debounced: each cancels the previous job and waits 500 ms before calling the use case. Init only
+ * assessment flow with one collector at a time, and each non-empty successful emission moves the
+ * selection to wherever the selected assessment now is, publishes counts and the list, refreshes
+ * the card and sends a visit event once. A detail fetch starts only when the selected entry is
+ * completed; otherwise the card goes back to Loading. Detail fetches are debounced: each cancels
+ * the previous job and waits 500 ms before calling the use case. A fetch caused by a new list
+ * keeps detail that is already shown for the same assessment. Init only
  * invokes getHealthScoreUseCase, and the header stays Loading until getAssessmentHeader is called.
  */
 package com.elvarix.mobileandroid.ui.healthscore.revamp.entrypoint
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,8 +49,9 @@
         get() = _assessmentsState.asStateFlow()
 
     /**
-     * Holds the detail for the selected assessment and is reset to Loading whenever a detail fetch
-     * starts.
+     * Holds the detail for the selected assessment. It is reset to Loading when the selection
+     * changes, on onReload and for an assessment that is not completed, but not when a new list
+     * only refreshes the assessment already shown.
      */
     private val _cardState: MutableStateFlow<AssessmentCardUiState> =
         MutableStateFlow(AssessmentCardUiState.Loading)
@@ -61,27 +65,73 @@
     }
 
     /**
-     * Kept across header reloads, so each new list re-applies the same position.
+     * Position of the selected assessment. It is kept across header reloads and follows the
+     * assessment when a new list places it elsewhere.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Code of the selected assessment, or null while the selected position has no assessment.
+     */
+    private var selectedCode: String? = null
+
+    /**
+     * Code of the assessment whose detail the card holds, or null when it holds none.
+     */
+    private var shownDetailCode: String? = null
 
     fun getCurrentIndex() =  selectedIndex
     fun onSelectIndex(index: Int) {
         this.selectedIndex = index
+        this.selectedCode = selectedAssessment()?.code
         this.onReload()
     }
 
     fun onReload() {
-        // getOrNull avoids a crash on an out-of-range index: with three assessments and index 3 it
-        // returns null, no fetch starts and the card keeps its previous state.
-        val data = (_assessmentsState.value as? AssessmentHeaderUiState.Success)?.assessments?.getOrNull(selectedIndex)
-        // Detail is fetched only for a completed assessment; a pending earlier detail request
-        // is replaced by the new one.
-        if (data != null && data.isCompleted) {
-            getAssessmentDetail(data.code)
-        }
-    }
-
+        loadSelectedDetail(keepShownDetail = false)
+    }
+
+    // getOrNull avoids a crash on an out-of-range index: with three assessments and index 3 it
+    // returns null.
+    private fun selectedAssessment() =
+        (_assessmentsState.value as? AssessmentHeaderUiState.Success)?.assessments?.getOrNull(selectedIndex)
+
+    private fun restoreSelection(header: AssessmentHeaderUiState.Success) {
+        val assessments = header.assessments
+        val code = selectedCode
+        // Without a code the position was chosen before its assessment was known, so it is applied
+        // as it stands.
+        if (code != null && assessments.getOrNull(selectedIndex)?.code != code) {
+            val movedIndex = assessments.indexOfFirst { it.code == code }
+            // An assessment that left the list hands the selection to the nearest valid position.
+            selectedIndex = if (movedIndex >= 0) {
+                movedIndex
+            } else {
+                selectedIndex.coerceAtMost(assessments.lastIndex)
+            }
+        }
+        selectedCode = assessments.getOrNull(selectedIndex)?.code
+    }
+
+    private fun loadSelectedDetail(keepShownDetail: Boolean) {
+        // Without a selected assessment no fetch starts and the card keeps its previous state.
+        val data = selectedAssessment() ?: return
+        if (data.isCompleted) {
+            getAssessmentDetail(data.code, keepShownDetail)
+        } else {
+            // A pending request belongs to an earlier selection and must not fill this card.
+            job?.cancel()
+            isGettingAssessmentDetail = false
+            clearShownDetail()
+        }
+    }
+
+    private fun clearShownDetail() {
+        shownDetailCode = null
+        _cardState.value = AssessmentCardUiState.Loading
+    }
+
+    private var headerJob: Job? = null
     private var job: Job? = null
     private var isGettingAssessmentDetail = false
 
@@ -102,9 +152,10 @@
 
 
     fun getAssessmentHeader() {
-        viewModelScope.launch {
-            // Each call launches its own collector and resets the header to Loading before the
-            // first emission arrives.
+        // Each call replaces the previous collector, so one emission is handled only once.
+        headerJob?.cancel()
+        headerJob = viewModelScope.launch {
+            // The header is reset to Loading before the first emission arrives.
             _assessmentsState.value = AssessmentHeaderUiState.Loading
             getFlowHealthScoreUseCase(Unit).collect { result ->
                 when (result) {
@@ -115,14 +166,16 @@
                             _assessmentsState.value = AssessmentHeaderUiState.Failure
                         } else {
                             val completedAssessments = assessments.count { it.isCompleted }
-                            _assessmentsState.value = AssessmentHeaderUiState.Success(
+                            val header = AssessmentHeaderUiState.Success(
                                 completedAssessment = completedAssessments,
                                 totalAssessment = assessments.size,
                                 assessments = assessments
                             )
-                            // Re-selecting the current index re-runs onReload, so the card follows
-                            // every new emission of the list.
-                            onSelectIndex(selectedIndex)
+                            // The selection is settled before the list is published, so an
+                            // observer of the header reads a matching getCurrentIndex.
+                            restoreSelection(header)
+                            _assessmentsState.value = header
+                            loadSelectedDetail(keepShownDetail = true)
                             trackMoEngageHealthScoreVisit(completedAssessments)
                         }
                     }
@@ -133,17 +186,23 @@
         }
     }
 
-    private fun getAssessmentDetail(code: String) {
+    private fun getAssessmentDetail(code: String, keepShownDetail: Boolean) {
         val delayDuration = 500L
         // Two selections within 500 ms cancel the first job during its delay, so only the second
         // request reaches the use case.
         job?.cancel()
-        _cardState.value = AssessmentCardUiState.Loading
+        if (!keepShownDetail || shownDetailCode != code) {
+            clearShownDetail()
+        }
         job = viewModelScope.launch {
             isGettingAssessmentDetail = true
             delay(delayDuration)
-            // A Success result with null data is also shown as Failure.
-            _cardState.value = when (val result = getHealthAssessmentResultUseCase(code)) {
+            val result = getHealthAssessmentResultUseCase(code)
+            // A cancellation can come back as an Error result, so a replaced request stops here
+            // before it touches the card.
+            ensureActive()
+            // A Success result with null data also counts as Failure.
+            val newCardState: AssessmentCardUiState = when (result) {
                 is UseCaseResult.Success -> result.data?.let { AssessmentCardUiState.Success(it) } ?: AssessmentCardUiState.Failure
                 is UseCaseResult.Error -> {
                     // A cancelled request keeps the card loading instead of showing an error
@@ -155,6 +214,13 @@
                 }
                 else -> AssessmentCardUiState.Failure
             }
+            if (newCardState is AssessmentCardUiState.Success) {
+                shownDetailCode = code
+                _cardState.value = newCardState
+            } else if (shownDetailCode != code) {
+                // A refresh that brings no detail leaves the detail already shown in place.
+                _cardState.value = newCardState
+            }
             isGettingAssessmentDetail = false
         }
     }
